When the details screen is recreated, for example after rotating the device, a screenshot that was open full screen is lost and the user lands back on the grid. The full-screen viewer should reopen on the same screenshot once the theme has loaded again.

Today the full-screen state lives only in views. `onItemSelected` makes `fullView` visible, moves `mViewPagerFull` to the tapped page and sets `FLAG_FULLSCREEN`. Nothing records that state in the saved instance, and `onCreate` always hides `fullView`. After a configuration change the new activity starts on the grid. The pager's adapter is only set inside `initTheme`, which the subclass's `getThemeModel` may call later, so the page cannot be restored in `onCreate` itself.

My approach has three parts. `onSaveInstanceState` stores the current pager item under a bundle key, but only while `fullView` is visible. `onCreate` reads that key into a pending position field, defaulting to -1. `initTheme` then reopens the viewer right after `mViewPagerFull.setAdapter(...)`, by calling the existing `onItemSelected`. Reusing `onItemSelected` keeps the restore identical to a user tap: auto-scroll is disabled, the page is set without animation, and the full-screen flag is applied to the new window.

The built-in ViewPager state restore is not an option here. The adapter does not exist when the framework restores view state, and it would not bring back `fullView` visibility or the window flag anyway.

Some edge cases need care. The theme may come back with fewer screens than before, so the position is only used when it is at least 0 and below `theme.getScreens().size()`. That size is also the pager's page count. The pending value is reset to -1 after use, so a second `initTheme` call cannot reopen the viewer. A null theme returns before the adapter is set, so nothing is restored on the error path. Launches without saved state read nothing and behave exactly as now.

Two examples:
- A user viewing page 2 full screen rotates the device. Today the recreated screen shows the grid. With the change, "full_position" is 2, the screen has 4 screens, and `onItemSelected(2)` opens page 2 full screen.
- A saved position of 5 against a theme that now has 3 screens is ignored, and the grid shows as today.

A test should check that recreation with the viewer open restores the same page, that recreation from the grid stays on the grid, and that an out-of-range position is ignored.

@@ -111,9 +111,26 @@
         return new Intent(activity, FallbackThemeDetailActivity.class);
     }
 
+    /**
+     * Page that was open full screen when the state was saved, or -1; initTheme reopens it once
+     * the pager has its adapter.
+     */
+    private int restoreFullPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullView != null && fullView.getVisibility() == View.VISIBLE) {
+            outState.putInt("full_position", mViewPagerFull.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFullPosition = savedInstanceState.getInt("full_position", -1);
+        }
         // Only a launch carrying "theme_package" rereads the stored preference; otherwise the
         // static isDark keeps whatever value was last set.
         if (getIntent().hasExtra("theme_package")) {
@@ -174,6 +191,11 @@
         showOption(theme);
 
         mViewPagerFull.setAdapter(new PromoPager(this, theme));
+        // Reopen the screenshot that was full screen before recreation, if it still exists.
+        if (restoreFullPosition >= 0 && restoreFullPosition < theme.getScreens().size()) {
+            onItemSelected(restoreFullPosition);
+        }
+        restoreFullPosition = -1;
 
         ImageView blurView = findViewById(R.id.image_blur);
 
